A custom waiver's scope list is made of items, and each item may hold several type and name pairs. Today only the first pair of an item is compared and the rest are silently dropped. A waiver written for one function inside a class therefore hides results for the whole class. Every pair should count as a scope level of its own, in the order written, and the waiver should apply only where all levels match consecutive ancestors. Single-pair items must give the results they give now. An item without pairs must remain an error, raised whenever the scope is compared.

The matching loop slides a window over the token's ancestors and faces each ancestor with one map from the waiver scope list. From that map it takes only `entrySet().iterator().next()`, uses the key as the type and the value as the name, and never looks at the map again. The comment above that line says as much: only the first entry is used. Whatever else the map holds has no influence on the answer, and nothing tells the author of the waiver.

That matters because a scope item is a `LinkedHashMap`, which can hold several entries and keeps their order. Someone who writes a class and a function as two keys of one item, instead of as two items, gets a waiver that is wider than what they wrote. The failure goes in the bad direction: results that should be shown are waived, and it is hard to notice something that does not appear.

Take ancestors P, C, G, a package, a class and a function, and a waiver with one item holding class C followed by function F. The scope list has size 1, so the present loop tries starts 0, 1 and 2. Assuming the subclass comparison accepts C for class C, the window at start 1 succeeds and the method returns true, although the token sits in G and the waiver names F. With the new lines the item yields two levels, so the starts are 0 and 1. At start 1 C matches, then F faces G and fails. At start 0 the class level faces P and fails. The result is false.

With ancestors P, C, F the same waiver still applies: start 1 matches C and then F. A second useful case is an ancestor list holding only C. The present loop tries start 0, matches and returns true. With two levels the upper bound becomes 1 minus 2, which is negative, so no window is tried and the answer is false. That is right, since there is no function for the second level to face.

I have to decide what several entries in one item mean. One reading is that all of them describe the same ancestor. The key goes to `testScopeWaiverMatch` as the type, though, and one element is probably not both a class and a function, so such an item would hardly ever match. Reading them as successive levels gives the item the same meaning as the entries written as separate items, and the insertion order of the map supplies the sequence. I take that reading. Rejecting items with more than one entry is another option, but it would turn waivers that load today into failures without giving their authors what they asked for.

To keep the window logic simple, I flatten the scope list into a list of levels before the loop starts. The alternative is to walk the maps with an entry iterator inside the window, but then the position in the ancestors and the position in the maps have to be advanced separately, and the window length is still needed up front for the loop bound. With a flat list the bound is the ancestor count minus the level count, and the inner loop is a single comparison per level.

A level is a small private inner class, `ScopeLevel`, around one map entry. It is not static because its `matches` method calls the abstract `testScopeWaiverMatch` of the enclosing strategy. Two existing rules move into that method. The value is cast to `String` before anything else, so a value of another type still fails with a `ClassCastException` at the moment its level is compared. A null ancestor still counts as a match for whatever level it faces. I do not want to tighten either rule here, because single-entry waivers have to keep their results.

The flattening happens on each call that gets past the size check. Doing it once at construction looks cheaper, but `getScopeList` returns the list itself and not a copy, so code holding that reference can change it afterwards. Today the loop reads the maps afresh each time and such a change takes effect, and a precomputed list would go stale without warning. Scope lists are probably short, so the extra small list per call seems an acceptable price.

The early size check stays as it is. It compares the ancestor count with the number of items, and since every usable item stands for at least one level, fewer ancestors than items can never match. It no longer catches every hopeless case, because one item may need several ancestors, but the loop bound covers the remainder. Its comment speaks of the list being shorter than the waiver scope, which becomes vague once items and levels differ, so I reword it to say what is actually compared.

An item with no entries needs care. Now `next()` throws `NoSuchElementException` when a window reaches such an item. If the flattening used an ordinary for-each over the entries, the empty item would simply vanish, and a waiver consisting only of it would end up with zero levels and match any non-empty ancestor list. So I use a do-while that calls `next()` first, which keeps the exception. The one difference is timing: it is raised as soon as the ancestor list is long enough for a comparison, even if an earlier item would have failed to match in every window. For malformed input I find the earlier and more regular failure acceptable.

An entirely empty scope list is a different matter and keeps its meaning. It produces no levels, the inner loop has nothing to do and the first window succeeds, which is what the comment after the loop already describes. For lists whose items all hold one entry, the level count equals the item count, so the starts tried, the order of comparisons and the arguments passed are the same as before.

There is one consequence for existing waivers. If somebody keeps an extra key in an item as a remark, it is ignored now and becomes a level afterwards, so that waiver will probably stop applying. Nothing in this loop marks any key as special, and the visible outcome is a result reappearing instead of one being hidden, so I prefer it to guessing which keys to ignore. The class and method comments state the new rule, and `getScopeList` gains a comment saying that it still returns the items as given.

A test should use a small subclass whose comparison checks a type and a name, and pin that one item with class C and function F applies in P, C, F, and does not apply in P, C, G or with C alone. It should check that the same two entries as separate items give identical answers, and that a mixed list with a one-entry item followed by a two-entry item needs three consecutive ancestors. Further cases should hold the null ancestor rule, the empty list matching, and the exception for an item without entries. Reversing the two entries in the map should make the P, C, F case fail, which fixes the order as part of the contract.

@@ -3,11 +3,13 @@
  * order, any run of consecutive entries in the token's scope ancestor list. Subclasses supply how
  * the breadcrumb is found, how ancestors are listed and how one entry is compared. The ancestor
  * list for the most recent token is cached in static fields shared by every instance of this
- * class.
+ * class. A waiver scope item may hold several type and name pairs; each pair is one entry to
+ * match.
  */
 package ro.evvono.dvt.exploratory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 
 /**
  * Waivers having specified a scope matched a certain xpl action only if the specified scope appears recursively somewhere in the scope of this action.
+ * A scope item with several entries means the same as those entries written as separate items, in the same order.
  * 
  */
 public abstract class ScopeRecursiveCustomWaiversExploratoryStrategy  implements CustomWaiversExploratoryStrategy{
@@ -33,6 +36,26 @@
 	 */
 	static private antlr.Token cachedToken;
 	static private List<IRfNamedElement> cachedScopeList;
+	
+	/**
+	 * One level of the waiver scope: a single type and name pair, faced with a single ancestor.
+	 */
+	private class ScopeLevel {
+		
+		private final Map.Entry<String, Object> scopeElement;
+		
+		ScopeLevel(Map.Entry<String, Object> scopeElement) {
+			this.scopeElement = scopeElement;
+		}
+		
+		boolean matches(IRfNamedElement scopeItem) {
+			String waiverType = scopeElement.getKey();
+			String waiverTypeName = (String)scopeElement.getValue();
+			
+			// A null ancestor entry counts as a match for whatever waiver level it faces.
+			return scopeItem == null || testScopeWaiverMatch(waiverType, waiverTypeName, scopeItem);
+		}
+	}
 
 	protected ScopeRecursiveCustomWaiversExploratoryStrategy(
 			List<LinkedHashMap<String, Object>> scopeListFromCustomWaiversFile) {
@@ -56,7 +79,8 @@
 	
 	/**
 	 * Returns true if the xpl breadcrumb element hierarchy contains somewhere in its
-	 * hierarchy the items specified in the waivers scope list.
+	 * hierarchy the items specified in the waivers scope list. All entries of all items
+	 * have to match consecutive elements of the hierarchy, in the order they are written.
 	 */
 	@Override
 	public boolean isApplicable(IFile file, IRfNamedElementAndScope elementAndScope, DVTEditor dvtEditor, antlr.Token token) {
@@ -73,34 +97,24 @@
 			cachedScopeList = scopeListOfNamedElement;
 		}
 		
-		// A null ancestor list, or one shorter than the waiver scope, can hold no match.
+		// A null ancestor list, or one with fewer entries than the waiver has scope items, can hold
+		// no match, since every item stands for at least one level.
 		if(scopeListOfNamedElement == null || scopeListOfNamedElement.size() < scopeListFromCustomWaiversFile.size()) {
 			return false;
 		}
 		
-		// Slides a window the length of the waiver list over the ancestors; with 4 ancestors and 2
-		// waiver items it tries starts 0, 1 and 2, and returns at the first window that matches
-		// fully.
-		for (int i = 0; i <= scopeListOfNamedElement.size() - scopeListFromCustomWaiversFile.size(); i++) {
+		List<ScopeLevel> scopeLevels = collectScopeLevels();
+		
+		// Slides a window of one ancestor per waiver level over the ancestors; with 4 ancestors and
+		// 2 levels it tries starts 0, 1 and 2, and returns at the first window that matches fully.
+		// With more levels than ancestors there is no window to try.
+		for (int i = 0; i <= scopeListOfNamedElement.size() - scopeLevels.size(); i++) {
 			boolean applyWaiver = true;
 			
-			for (int j = i; j < i + scopeListFromCustomWaiversFile.size(); j++) {
-				IRfNamedElement scopeItem = scopeListOfNamedElement.get(j);
-				LinkedHashMap<String, Object> scopeItemFromCustomWaiversFile = scopeListFromCustomWaiversFile.get(j - i);
-				
-				// Only the first entry of each waiver map is used as the type and name, so every
-				// map needs at least one entry and a String value.
-				Map.Entry<String, Object> scopeElement = scopeItemFromCustomWaiversFile.entrySet().iterator().next();
-				
-				String waiverType = scopeElement.getKey();
-				String waiverTypeName = (String)scopeElement.getValue();
-				
-				// A null ancestor entry counts as a match for whatever waiver item it faces.
-				if(scopeItem != null) {
-					if(!testScopeWaiverMatch(waiverType, waiverTypeName, scopeItem)) {
-						applyWaiver = false;
-						break;
-					}
+			for (int j = 0; j < scopeLevels.size(); j++) {
+				if(!scopeLevels.get(j).matches(scopeListOfNamedElement.get(i + j))) {
+					applyWaiver = false;
+					break;
 				}
 			}
 			
@@ -114,6 +128,29 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the waiver scope with one level per map entry, items in list order and entries in map
+	 * order. Computed on every call, because getScopeList() hands out the list itself.
+	 */
+	private List<ScopeLevel> collectScopeLevels() {
+		List<ScopeLevel> scopeLevels = new ArrayList<ScopeLevel>();
+		
+		for (LinkedHashMap<String, Object> scopeItemFromCustomWaiversFile : scopeListFromCustomWaiversFile) {
+			Iterator<Map.Entry<String, Object>> scopeElements = scopeItemFromCustomWaiversFile.entrySet().iterator();
+			
+			// An item without entries fails here with NoSuchElementException; skipping it would
+			// silently widen the waiver.
+			do {
+				scopeLevels.add(new ScopeLevel(scopeElements.next()));
+			} while (scopeElements.hasNext());
+		}
+		
+		return scopeLevels;
+	}
+	
+	/**
+	 * Returns the waiver scope items as given; one item may stand for several levels.
+	 */
 	public List<LinkedHashMap<String, Object>> getScopeList() {
 		return scopeListFromCustomWaiversFile;
 	}
